The conversation list gives a screen no way to show why a row matches a search. Names and last messages always appear as plain text, so someone looking for a word has to read every row to find it. Let a screen hand the list its search text and have each matching word stand out in colour in both the name and the last message. Case should not matter, and words are separated by spaces. The marks must survive names and messages that arrive late from the network. The screen may choose the colour. Without search text, rows look as they do today.

The adapter's only entry point today is a constructor without arguments that passes the row layout to the superclass, and the conversation screen builds it exactly that way. There is nothing through which a screen could say what the user is searching for. The rows only ever receive the bare text of a name or a message. So the need is an optional setting on the adapter that changes nothing until somebody uses it.

The interesting part is when the text reaches the row. Binding writes some of it straight away, but both profile callbacks and the group callback write again later. The group answer calls `helper.setText` on `tv_name` with the group name, the profile answer does the same with the nickname, and the last-message lookup sets `tv_last_message` from either its error or its success path. If I coloured the words only at bind time, a late answer would replace the coloured text with a plain string and the mark would vanish.

For that reason a screen cannot sensibly do this from outside either. It could put coloured text into its items before handing them over, but the callbacks copy fetched names into the item through `setTitle` and write those same names to the view. The colouring belongs where the text is written, which is this adapter.

I consider wrapping the argument of every `setText` call in a function that returns coloured text. That works, but it has to be repeated for each variant of name and last message, and whoever adds the next variant must remember it. Instead I let the row be filled as it is now and then run one step, `markHighlight`, over the finished `TextView`. At the end of `convert` two calls cover whatever text the bind has produced, whichever branch produced it. Only the four late writes need a call of their own.

That step reads `view.getText()`, copies it into a `SpannableString` and puts a `ForegroundColorSpan` on every match. It sets the text back only if something matched, and it returns immediately when there are no words to look for. A list that never receives search text therefore goes through the same `setText` calls with the same strings as before, and nothing about it looks different.

Matching uses `regionMatches` with the ignore-case flag rather than lower-casing both sides and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found would not fit the text on screen. With `regionMatches` the index always refers to the displayed text, so the span bounds are safe.

Take a profile answer with the nickname "Sales North" while the user searches for "sales". Under the present lines the bound row gets the plain string "Sales North". Under the new lines it gets the same string first, then `markHighlight` finds a match at index 0 and colours positions 0 to 5, so "Sales" stands out and " North" keeps its normal colour. The item still receives the plain nickname through `setTitle`, so no colouring leaks into the data.

The group message case shows why I mark after the text is composed. Suppose the nickname is "Anna" and the message is "see you at noon, Anna". The success path builds "Anna：see you at noon, Anna" and today shows it plain. With the search text "anna", the new lines colour 0 to 4 and 22 to 26, the second match ending exactly at the end of the 26-character string. The loop condition `index + word.length() <= text.length()` has to include equality, or that last match would be lost.

I treat the search text as words separated by whitespace, including the full-width space that Chinese keyboards produce. The alternative, matching the whole input literally, fails as soon as the user types a trailing space on the way to a second word: "sales " would no longer match a name that ends in "Sales". Empty pieces from the split are dropped, which also matters for safety, because a word of length zero would match everywhere and never advance the index.

Two words may overlap in the text, for instance "sal" and "sales". Both spans carry the same colour, so the result simply looks like the longer match. Within one word I step past each match, so searching "aa" in "aaa" colours the first two letters only. Both outcomes are fine for a visual hint, and merging ranges would add code without any visible gain.

Changing the search text has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged`. A rebind probably starts the lookups again, so I do not want one for input that changes nothing. The setter compares the new word list with the current one and returns if they are equal, which covers the trailing space as well. Passing null or blank text gives an empty list, and the following rebind writes plain strings over the coloured ones.

The late callbacks need no extra protection. The name writes already sit behind `bound`, and I put the marking inside the same condition, so a holder that has moved on to another item is not touched. The last-message paths return early when the tag on `tv_name` differs from `boundItem`, and my calls come after that. Because the words are read when the callback runs, an answer that arrives after the search text changed is marked with the current words.

The colour is a setting with a default, since I do not know of a colour resource I can rely on and different screens may sit on different backgrounds. Changing it rebinds only when there are words to mark. I keep the constructor as it is, so the conversation screen continues to compile and behaves as it does now. I do not add any filtering: which rows are in the list remains the screen's decision, and this setting only colours what is shown.

A test should pin down that without search text the views hold no colour spans, and that "sales" marks 0 to 5 of "Sales North" both after a bind and after a late profile answer. It should also check the match at the very end of a composed group message, a search text made only of spaces, and that "sales" followed by "sales " triggers a single refresh. A last check clears the text again and expects plain rows after the rebind.

@@ -1,5 +1,8 @@
 package com.garberia.social.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -33,8 +36,56 @@
 public class ConversationAdapter extends BaseQuickCustomAdapter<SessionInfo, BaseViewHolder> {
 
 
+  /** Colour of marked words until a screen chooses its own. */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6633;
+
+  /** Words marked in names and last messages; empty while nothing is searched for. */
+  private List<String> mHighlightWords = new ArrayList<>();
+
+  private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
   public ConversationAdapter() {
     super(R.layout.cloud_item_conversation_list);
+  }
+
+  /**
+   * Marks the words of a search text wherever they occur in the name or last message of a row.
+   * Words are separated by whitespace and matched without regard to case. The list itself is not
+   * filtered.
+   *
+   * @param keyword the search text; null or blank removes all marks
+   */
+  public void setHighlightKeyword(String keyword) {
+    List<String> words = new ArrayList<>();
+    if (keyword != null) {
+      // Chinese keyboards type a full-width space, which \s does not cover.
+      for (String word : keyword.split("[\\s\\u3000]+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    // Input such as a trailing space changes no word and needs no rebind.
+    if (words.equals(mHighlightWords)) {
+      return;
+    }
+    mHighlightWords = words;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text colour of marked words.
+   *
+   * @param color an ARGB colour value, not a resource id
+   */
+  public void setHighlightColor(int color) {
+    if (color == mHighlightColor) {
+      return;
+    }
+    mHighlightColor = color;
+    if (!mHighlightWords.isEmpty()) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -79,7 +130,10 @@
                 // The result is copied back into the item so later binds and other screens see the
                 // fetched title and icon.
                 item.setIconUrl(res.getFaceUrl());
-                if (bound) helper.setText(R.id.tv_name,res.getGroupName());
+                if (bound) {
+                  helper.setText(R.id.tv_name, res.getGroupName());
+                  markHighlight(helper.getView(R.id.tv_name));
+                }
                 item.setTitle(res.getGroupName());
               }
               LogUtils.i("identifier: " + res.getGroupId() + " Name: " + res.getGroupName() + " icon: " + res.getFaceUrl());
@@ -107,7 +161,10 @@
             for (TIMUserProfile user : timUserProfiles) {
               if (bound) ImageDisplayUtil.display(mContext, user.getFaceUrl(), civ_avatar, R.drawable.icon_im_head);
               item.setIconUrl(user.getFaceUrl());
-              if (bound) helper.setText(R.id.tv_name, user.getNickName());  //设置聊天昵称
+              if (bound) {
+                helper.setText(R.id.tv_name, user.getNickName());  //设置聊天昵称
+                markHighlight(helper.getView(R.id.tv_name));
+              }
               item.setTitle(user.getNickName());
               LogUtils.i("identifier: " + user.getIdentifier() + " nickName: " + user.getNickName() + " faceUrl: " + user.getFaceUrl());
             }
@@ -164,7 +221,40 @@
       }
     }
 
-
+    // Covers all text set during this bind; the async lookups mark what they write themselves.
+    markHighlight(helper.getView(R.id.tv_name));
+    markHighlight(helper.getView(R.id.tv_last_message));
+  }
+
+  /**
+   * Colours every occurrence of the highlight words in the text the view shows now. Must be called
+   * again after each setText on the view, since that replaces the marked text.
+   */
+  private void markHighlight(TextView view) {
+    if (view == null || mHighlightWords.isEmpty()) {
+      return;
+    }
+    CharSequence shown = view.getText();
+    String text = shown.toString();
+    SpannableString marked = new SpannableString(shown);
+    boolean found = false;
+    for (String word : mHighlightWords) {
+      int index = 0;
+      while (index + word.length() <= text.length()) {
+        // regionMatches keeps the positions of the shown text; changing its case could shift them.
+        if (text.regionMatches(true, index, word, 0, word.length())) {
+          marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + word.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          found = true;
+          index += word.length();
+        } else {
+          index++;
+        }
+      }
+    }
+    if (found) {
+      view.setText(marked);
+    }
   }
 
 
@@ -194,6 +284,7 @@
         }
         // If the profile lookup fails, the plain text is shown without a name.
         tv_last_message.setText(lastMsgTmp);
+        markHighlight(tv_last_message);
       }
 
       @Override
@@ -225,6 +316,7 @@
               showTxt = user.getNickName() + "：" + showTxt;
             }
             tv_last_message.setText(showTxt);
+            markHighlight(tv_last_message);
           }
           LogUtils.i("identifier: " + user.getIdentifier() + " nickName: " + user.getNickName() + " faceUrl: " + user.getFaceUrl());
         }
